When a caller marks this stream partway through, reads on, and then resets, the listener is told the total is 0. The internal count keeps its old value, so the next read reports a total that counts the re-read bytes twice. After a reset, the reported progress should go back to the position that was marked, and later reads should carry on from there.

Today `reset()` passes the reset on to the wrapped stream and then calls `listener.onProgress(0)`. It never touches `bytesRead`, and `mark(int readlimit)` only forwards to the wrapped stream without recording where the mark was taken. That gives two errors. The reported value is always 0, even when the mark was set after some bytes had been read. And the counter behind later notifications still holds everything read before the reset. The next read after a reset therefore adds the re-read bytes to a total that already includes them, and the listener sees progress jump from 0 back up past where it was.

I want the counter to follow the stream's real position through mark and reset. `mark()` will store the current `bytesRead` in a new private field. `reset()` will copy that stored value back into `bytesRead` and notify the listener with it instead of a hard-coded 0. I do the copy only after `stream.reset()` returns. If the wrapped stream rejects the reset, for example because mark is unsupported or the read limit has been exceeded, the IOException escapes before the counter changes, which matches the stream staying where it was. I also considered reporting 0 and clearing `bytesRead` to 0 on reset. That would make the counter consistent, but it is still wrong whenever the mark is not at the start, so recording the mark position is the real fix.

`reset()` is already `synchronized`, so I am making `mark()` `synchronized` as well. The two methods read and write the stored mark position together, which is the same pairing `InputStream` itself uses. The field starts at 0. A reset with no earlier mark, which some streams allow and treat as a return to the beginning, therefore still reports 0 as it does today. The `HttpFetcher` caller wraps the connection's input stream the same way as before and needs no change. Neither the constructor signature nor any public method signature changes, apart from the compatible `synchronized` modifier on `mark`.

Here is an example. A caller reads 100 bytes, calls `mark`, reads 50 more, calls `reset`, then reads 10. At present the listener sees 100, then 150, then 0, then 160. With the new lines it sees 100, then 150, then 100, then 110, and 110 is where the underlying stream actually is. If the caller marks at the very start instead, reads 40 and resets, both versions report 0 on reset. Only the new version follows the next 5-byte read with 5 rather than 45.

A test should wrap a `ByteArrayInputStream`, which supports marking, with a recording listener. It should mark after reading some bytes, read further, reset, and check two things: that the value reported on reset equals the count at the mark, and that the next read's notification continues from that count. A second case should reset without calling `mark` and expect 0. A third should confirm that a failing reset on a stream without mark support leaves the next reported total unchanged.

@@ -17,6 +17,9 @@
     private InputStream         stream;
 	private final ProgressListener listener;
 	private int                 bytesRead = 0;
+    // The value of bytesRead when mark() was last called, restored by reset() so the count
+    // matches the position the wrapped stream returns to.
+    private int                 markedBytesRead = 0;
     private HttpURLConnection   connection;
 
     /**
@@ -59,8 +62,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // The count is only rewound once the wrapped stream has accepted the reset, so a failed
+        // reset leaves the reported progress where it was.
         stream.reset();
-    	listener.onProgress(0);
+        bytesRead = markedBytesRead;
+    	listener.onProgress(bytesRead);
     }
 
 
@@ -95,8 +101,9 @@
 
 
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
         stream.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
 
